The byte helpers only work in one direction for two of the tag's data formats. They can read a big-endian 16-bit word and decode the signed fixed-point format used for temperatures and bin limits. They cannot produce either one. Any code that wants to write a limit or a word back to a tag has to rebuild the odd fixed-point rule by hand, and it may get it wrong.

Add the reverse conversions for both formats, in the same byte order. Out-of-range values must be rejected instead of wrapping silently. Keep the existing decoding exactly as it is.

Today the class reads two formats but cannot write them. `readShortAt` puts two bytes into a little-endian buffer in reverse order, so it reads most significant byte first: {0x12,0x34} gives 0x1234. `decodeFixedPoint` takes the upper bits of a short as an integer part and the low 5 bits as 32nds. It maps integer parts above 127 to negative by computing `-(255L - result)`. For two formats in this class there is already a way in both directions: `intToBytes` pairs with `bytesToInt`, and `bytesToHex` pairs with `hexToBytes`. The 16-bit word and the fixed-point value have no writer.

That gap matters because the fixed-point rule is not two's complement. Subtracting from 255 instead of 256 means a caller who writes `(short)(value * 32)` gets a different result from what the decoder expects. The only correct inverse is one that copies the decoder's own rule. That inverse belongs next to the decoder, not in every caller. The tag code probably needs this when it writes bin limits or other header words, since it already decodes them through `decodeFixedPoint`.

For the word format I add `writeShortAt(bytes, offset, value)` as the mirror of `readShortAt`, plus `shortToBytes(value)` as the mirror of `readShort`. The writer stores `(byte)(value >>> 8)` at the offset and `(byte)value` after it. The short is promoted and sign-extended first, but after the shift and the cast only the right eight bits remain. I deliberately do not copy the reader's lenient behaviour. Reading returns 0 for a null or short array, but a writer that silently does nothing would lose data. So a null array, a negative offset or too few bytes throws IllegalArgumentException, in the same style as the "4 bytes are required" check in `bytesToInt`.

For the fixed-point format I add `encodeFixedPoint(float)`. I first multiply by 32 and round to whole 32nds with `Math.round`. Then I split with `Math.floorDiv` and `Math.floorMod` by 32, so the fraction is always 0..31 and the whole part is the floor. That matches the decoder, which adds a non-negative fraction to the integer part. A negative whole part gets 255 added, which undoes `-(255 - ip)`. I chose this over splitting the float into an integral and fractional part first. Rounding the fraction separately can give 32/32 and then needs a carry. Working in whole steps makes the carry happen on its own.

Two examples. For -0.5, the steps are -16, the floor is -1 and the fraction is 16. The whole part becomes 254, and 254 << 5 | 16 is 0x1FD0. Decoding 0x1FD0 gives 0x1FD0 >> 5 = 254, then 254 > 127 gives -(255 - 254) = -1, plus 16/32, which is -0.5. For 81.5, the steps are 2608, the whole part is 81 and the fraction is 16, so the result is 0x0A30. That is the same value the decoder's comment quotes as 81.5.

The range needs care. Integer parts 0..127 stand for themselves, and 128..254 stand for -127..-1. Part 255 decodes to zero as well, which makes zero ambiguous. The encoder never produces 255, and I mention that in the decoder's comment so nobody later mistakes it for a value. The representable values therefore run from -127 up to 127 + 31/32. I keep those limits as two package-level constants beside `HEX_DIGITS`. The check is then readable, and tests in the same package can refer to it.

Values outside that range, and NaN, throw IllegalArgumentException before any arithmetic. I check NaN explicitly because both comparisons are false for NaN, and it would otherwise round to 0 and pass. Infinities fail the comparisons on their own. Inside the range, the rounded steps lie between -4064 and 4095. So the whole part lies between -127 and 127 and never rounds past the limits. The largest stored integer part is 254, and 254 << 5 | 31 = 0x1FFF, which fits in a short. A value a hair above the maximum, such as 127.97, is rejected even though it would round down to the maximum. That is stricter than needed, but easy to state, and it is what the constants say.

Small negative values behave sensibly. For -0.01 the steps are 0, the whole part is 0 and the result is 0x0000. For -0.02 the steps are -1, so the floor is -1 and the fraction is 31. The whole part becomes 254, and decoding gives -1 + 31/32 = -0.03125, which is the nearest representable value.

I also add `fixedPointToBytes(float)` as the inverse of `bytesToFixedPoint`. It composes the two new pieces, so the float-to-bytes path has one definition. While I am in that spot, I make `bytesToFixedPoint` return `decodeFixedPoint(readShort(bytes))` instead of repeating the decoding body. The old code stored the short in an int and shifted that. Shifting a sign-extended int right by 5 gives the same value as shifting the short after promotion, and `fixed & 31` is the same too. So every input decodes exactly as before, including null and short input, which still read as 0 and decode to 0.0. Keeping one decoder also means the encoder has only one rule to mirror.

Nothing existing changes shape. No method is renamed, no signature moves, and `decodeFixedPoint`, `readShortAt` and the hex helpers return what they return today. The callers that decode temperatures and limits, and the ones that read the PC word or the RSSI, are unaffected. The only behaviour a caller can notice is the new methods and the exceptions they throw on bad input.

Tests should pin down round trips: encoding 81.5 gives 0x0A30, -0.5 gives 0x1FD0 and -127 gives 0x1000, and decoding each gives the input back. They should also check the boundary 127 + 31/32, which encodes to 0x0FFF. The tests should show that 128, -127.5, NaN and infinities throw. For the words, `shortToBytes((short)0x1234)` should give {0x12,0x34}, and `readShort` of that should give 0x1234. `writeShortAt` with offset 1 into a two-byte array should throw and leave the array untouched. One more assertion should check that `bytesToFixedPoint` and `fixedPointToBytes` round-trip a handful of 32nd-aligned values.

@@ -10,6 +10,9 @@
 
 public class ByteUtils {
     final static char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    // Range that encodeFixedPoint accepts; values are stored in steps of 1/32.
+    final static float FIXED_POINT_MIN = -127f;
+    final static float FIXED_POINT_MAX = 127f + 31f / 32;
 
     public static int bytesToInt(byte[] bytes) {
         if (bytes.length != 4) {
@@ -41,8 +44,27 @@
     }
 
     /**
+     * Inverse of readShortAt: stores the value most significant byte first, so 0x1234 becomes
+     * {0x12,0x34} at the offset. Unlike reading, a null or too-short array is an error here.
+     */
+    public static void writeShortAt(byte[] bytes, int offset, short value) {
+        if (bytes == null || offset < 0 || bytes.length < offset + 2) {
+            throw new IllegalArgumentException("2 bytes are required at offset " + offset);
+        }
+        bytes[offset] = (byte)(value >>> 8);
+        bytes[offset + 1] = (byte)value;
+    }
+
+    public static byte[] shortToBytes(short value) {
+        byte[] bytes = new byte[2];
+        writeShortAt(bytes, 0, value);
+        return bytes;
+    }
+
+    /**
      * The upper 11 bits are the integer part and the low 5 bits the fraction in 32nds: 0x0A30
      * gives 81 + 16/32 = 81.5. Integer parts above 127 are mapped to negative by subtracting 255.
+     * An integer part of 255 therefore also decodes to zero; encodeFixedPoint never produces it.
      */
     public static float decodeFixedPoint(short fixed) {
         float result;
@@ -54,17 +76,36 @@
     }
 
     /**
+     * Inverse of decodeFixedPoint. The value is rounded to the nearest 32nd; negative integer
+     * parts are stored as 255 plus the part, so -0.5 gives integer part 254 and fraction 16,
+     * i.e. 0x1FD0. Values outside FIXED_POINT_MIN..FIXED_POINT_MAX, and NaN, are rejected.
+     */
+    public static short encodeFixedPoint(float value) {
+        if (Float.isNaN(value) || value < FIXED_POINT_MIN || value > FIXED_POINT_MAX) {
+            throw new IllegalArgumentException("Value out of fixed-point range: " + value);
+        }
+        int steps = Math.round(value * 32);
+        int whole = Math.floorDiv(steps, 32);
+        int fraction = Math.floorMod(steps, 32);
+        if (whole < 0) {
+            whole += 255;
+        }
+        return (short)(whole << 5 | fraction);
+    }
+
+    /**
      * Same decoding as decodeFixedPoint after reading the first two bytes big-endian; null or
      * short input decodes 0 to 0.0.
      */
     public static float bytesToFixedPoint(byte[] bytes) {
-        int fixed = readShort(bytes);
-        float result;
-        result = fixed >> 5;
-        if (result > 127) {
-            result = -(255L - result);
-        }
-        return result + (float)(fixed & 31) / 32;
+        return decodeFixedPoint(readShort(bytes));
+    }
+
+    /**
+     * Inverse of bytesToFixedPoint: the encoded value as two bytes, most significant first.
+     */
+    public static byte[] fixedPointToBytes(float value) {
+        return shortToBytes(encodeFixedPoint(value));
     }
 
     public static byte[] hexToBytes(String s) {
